When a settings screen test fails, the failure often says little about why. A spinner id with no view behind it shows up as a bare NullPointerException. A position the spinner cannot take surfaces later as a confusing preference or locale mismatch. A missing locale service also fails with a NullPointerException. Each failure should name the spinner, the position or the locale state involved, so a broken screen is quick to diagnose.

The helpers that every spinner test relies on trust their inputs completely. spinner() casts whatever findViewById returns. choose() calls setSelection on that result and idles the main looper. If a layout change drops or renames a spinner, the first test to touch it dies with a NullPointerException inside choose() or spinner(), and nothing says which id it was. The same is true if the id now points at a view of another type: the test dies with a ClassCastException. The case of an out-of-range position is worse. setSelection on a position the adapter does not have probably leaves the selection where it was. The test then goes on to the preference or locale check and reports something like "expected 2 but was 1" against the stored value. That points at the activity's saving logic rather than at the test's own bad position.

I want the helpers to check their own preconditions, with messages that name the spinner. A small idName() that looks up the resource entry name gives readable text, such as spnLang rather than a large integer. spinner() asserts that the view exists and is a Spinner before casting. choose() asserts that the position lies within 0 and getCount() minus one before selecting. After idling, it asserts that the spinner really holds that position. This way a failure in the activity's listener is clearly separated from a failure to select at all. I keep this inside the helpers rather than adding checks to each test, because every spinner test goes through them. The inSpanish test also gets the existence and type check for free through spinner().

The language test has its own weak point. getSystemService(LocaleManager.class) returns null on platform levels without that service. The test would then fail at setApplicationLocales with a NullPointerException that does not mention the locale manager. An assertNotNull right after the lookup turns this into a clear statement. I also give the three locale assertions messages. If the English choice leaves "es" in place, or the default choice leaves a list behind, the failure then reports which choice misbehaved, and the emptiness check includes the tags that were left.

No check becomes looser. Every existing assertEquals and assertTrue keeps its expected value, and those in the language test gain a message. The new assertions add conditions that the tests silently assumed before. Only the helper calls with bad ids or positions change outcome, and those were failing anyway. assertNotNull needs a new static import next to the others. Resource names come from settings.getResources(), which is safe to call because the helpers only run after start().

For example, take choose(R.id.spnLang, AppSettings.LANG_ENGLISH) where spnLang has been removed from the layout. Today this throws a NullPointerException from setSelection. With the change, it fails with "The settings screen has no view spnLang". Or suppose a position of 9 is passed to a spinner holding three items. Today the selection stays put and a later preference assertion fails. With the change, it stops with "Position 9 is outside spnOrient, which has 3 items" before anything is chosen.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,29 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 	
+	private String idName(final int id) {
+		return settings.getResources().getResourceEntryName(id);
+	}
+	
 	private Spinner spinner(final int id) {
-		return (Spinner)settings.findViewById(id);
+		final View view = settings.findViewById(id);
+		
+		assertNotNull("The settings screen has no view " + idName(id), view);
+		assertTrue("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a Spinner",
+			view instanceof Spinner);
+		return (Spinner)view;
 	}
 	
 	private void choose(final int id, final int position) {
-		spinner(id).setSelection(position);
+		final Spinner spinner = spinner(id);
+		final int count = spinner.getCount();
+		
+		assertTrue("Position " + position + " is outside " + idName(id) + ", which has " + count + " items",
+			position >= 0 && position < count);
+		spinner.setSelection(position);
 		ShadowLooper.idleMainLooper();
+		assertEquals("Spinner " + idName(id) + " did not keep the chosen position",
+			position, spinner.getSelectedItemPosition());
 	}
 	
 	@Test
@@ -93,17 +110,21 @@
 		final LocaleManager locales =
 			RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
 		
+		assertNotNull("No LocaleManager service, so the app locale cannot be set or read", locales);
 		// The spinner shows the locale set on the app before the screen was built.
 		locales.setApplicationLocales(LocaleList.forLanguageTags("es"));
 		start();
-		assertEquals(AppSettings.LANG_SPANISH, spinner(R.id.spnLang).getSelectedItemPosition());
+		assertEquals("The language spinner does not show the app locale es",
+			AppSettings.LANG_SPANISH, spinner(R.id.spnLang).getSelectedItemPosition());
 		
 		// English sets the app locale to en, and the default choice clears the list so the system
 		// language applies.
 		choose(R.id.spnLang, AppSettings.LANG_ENGLISH);
-		assertEquals("en", locales.getApplicationLocales().toLanguageTags());
+		assertEquals("Choosing English did not set the app locale",
+			"en", locales.getApplicationLocales().toLanguageTags());
 		choose(R.id.spnLang, AppSettings.LANG_DEFAULT);
-		assertTrue(locales.getApplicationLocales().isEmpty());
+		assertTrue("The default choice left app locales " + locales.getApplicationLocales().toLanguageTags(),
+			locales.getApplicationLocales().isEmpty());
 	}
 	
 	@Test
